The recording timer only counts up. Nothing lets a caller cap how long a recording may run, so a session that is forgotten keeps going until someone presses stop. I want an optional maximum duration in seconds. When the count reaches it, the timer should halt and show the final time, and the owner should be told so it can finish the recording. Resuming after the limit should not be possible. Callers should be able to ask whether the limit was hit and how many seconds remain. Without a limit, behaviour must stay exactly as it is now.

Today the timer is a pure stopwatch. The Swing Timer fires every 1000 ms and calls updateTimer. That method increments count, formats it as hh:mm:ss, writes the text to the label and logs a debug line. Nothing in it compares count against any bound. The only ways the ticking ends are stopTimer, resetTimer, or pauseTimer toggling it off. So the recorder keeps growing for as long as the owner leaves it running. The window decides when a recording is long enough by comparing getCount against a minimum constant, but nothing expresses a maximum.

The natural place for the bound is the tick itself, because it is the one point where count is incremented. I keep a private maxCount field that defaults to 0, and I read 0 or less as "no limit". The default path therefore runs the same statements as now plus one failed comparison. In updateTimer, after the label has been set and the usual debug line logged, I check maxCount > 0 && count >= maxCount. When that holds, the timer stops, a second debug line records the limit, and an optional listener is called.

I chose a plain ActionListener for the notification because the file already imports ActionListener and ActionEvent and already uses that pattern for the Swing Timer. Adding a custom interface would be heavier and would not fit the class. The event carries the RecordTimer as source, ActionEvent.ACTION_PERFORMED as id, and "limitReached" as the command string. The tick arrives on the event thread, so the listener runs there too. The owner can update its UI or call stopTimer, which only calls stop on an already stopped timer and does no harm.

I thought about putting the check before the label update so the listener fires a moment earlier. I rejected that: the label would then still show the previous second when the owner reacts. With the check after the update, a limit of 300 leaves "00:05:00" on screen. That matches the recorded length the owner will then read through getCount.

For example, with no limit set, tick 300 gives count 300 and "00:05:00", and tick 301 gives "00:05:01", exactly as now. With setMaxDuration(300), tick 300 gives count 300 and "00:05:00", then the timer stops and the listener receives "limitReached". No tick 301 follows. getCount stays at 300, so a frame-rate calculation that divides by getCount still gets a non-zero divisor.

pauseTimer serves as both pause and resume. With only a tick check, a paused or limit-stopped timer could be resumed past the limit: the next tick would push count to 301, the check would stop it again, and the listener would fire a second time. To prevent that, the resume branch becomes else if(!isLimitReached()). Pausing a running timer still works, and resuming below the limit still works. Once the limit is reached, the toggle does nothing until resetTimer or startTimer zeroes the count. I also mend the comment above that branch to say so.

isLimitReached is derived as maxCount > 0 && count >= maxCount rather than stored as a flag. That keeps it consistent with how isRunning and isStopped are already derived from count and the Swing timer state. It also means resetTimer and startTimer clear it for free, since both zero count, and I do not have to add flag resets in several places. The limit value itself survives resetTimer. It is configuration rather than session state, so the next startTimer runs under the same cap.

getRemainingSeconds returns -1 when no limit is set. Otherwise it returns Math.max(0, maxCount - count). The clamp matters because setCount or a later, smaller setMaxDuration can leave count above the limit, and a negative remaining time would be nonsense to display. With a limit of 300 and count 120 it returns 180. At count 300 it returns 0. With the default limit of 0 it returns -1 whatever the count is.

Several edge cases come from setters called at awkward moments. If setMaxDuration lowers the limit below the current count while the timer runs, the next tick makes count at least the limit, so the timer stops on that tick and the listener fires once. If the same happens while paused, isLimitReached becomes true and resume is refused, which is consistent. setCount(value) followed by ticking continues from value + 1 as before, and now also stops if that reaches the limit. I extend its comment to say so. A limit of 1 stops on the very first tick. isRunning then reports false and isStopped also false, because count is 1.

That last point means the isStopped comment is now incomplete. It says that after stopTimer with a non-zero count the method stays false until resetTimer. The same holds after the limit halts the timer, so I add that case rather than leave the reader thinking only stopTimer leads there. The file header describes the class's behaviour in one paragraph, so it gets a sentence about the optional maximum and the notification.

Callers keep working untouched. The window probably never sets a limit today, so maxCount stays 0 and every existing call to startTimer, pauseTimer, stopTimer, isRunning and getCount behaves as before. Its check that combines isRunning with getCount > 0 also keeps its meaning. A timer halted by the limit is not running but has a positive count, and that is just how a manually stopped, unsaved recording looks now.

I considered an alternative: compute an end time from the wall clock in startTimer and compare System.currentTimeMillis on each tick, since a start field already exists. I rejected it. Pauses would break it unless I tracked paused intervals, and the rest of the class measures time purely by ticks counted in count. Tying the limit to count keeps the limit and the displayed time in agreement by construction.

A test should pin down several things. With no limit, a series of updateTimer calls never stops the timer and never calls the listener. With setMaxDuration(3), after startTimer and three updateTimer calls, the timer is not running, the listener was called exactly once with command "limitReached", getCount is 3, the label reads "00:00:03", and getRemainingSeconds is 0. A following pauseTimer leaves the timer stopped. resetTimer then makes isLimitReached false, getRemainingSeconds returns 3 again, and getMaxDuration still returns 3. Finally, setMaxDuration(0) makes getRemainingSeconds return -1.

@@ -3,7 +3,8 @@
  * 1000 ms, and shows it as hh:mm:ss in a JLabel. startTimer zeroes the count and starts ticking,
  * pauseTimer toggles the timer once a tick has happened, stopTimer halts it keeping the count, and
  * resetTimer halts and zeroes it. isRunning and isStopped are both derived from count and the
- * Swing timer state.
+ * Swing timer state. An optional maximum duration in seconds halts the timer on the tick that
+ * reaches it and notifies a limit listener; resume is refused until the count is zeroed again.
  */
 package com.zalrivo.interwrite;
 
@@ -29,6 +30,11 @@
 	long start = 0, end = 0, seconds = 0;
 	private long count = 0;
 	int timerDuration = 1000; // 1000 ms = 1 second
+	/**
+	 * Maximum recording length in seconds; 0 or less means no limit.
+	 */
+	private long maxCount = 0;
+	private ActionListener limitListener = null;
 	Timer timer = null;
 	JLabel timeDisplay = new JLabel("00:00:00");
 	Logger logger = Logger.getLogger(RecordTimer.class);
@@ -69,6 +75,15 @@
 		 timeDisplay.setText(timeStr);
 		
 		logger.debug("-------------" + timeStr + " sec completed -----------------");
+		
+		// Checked after the label update so the final time stays on screen.
+		if(maxCount > 0 && count >= maxCount)
+		{
+			timer.stop();
+			logger.debug("-------------" + "recording limit of " + maxCount + " sec reached -----------------");
+			if(limitListener != null)
+				limitListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "limitReached"));
+		}
 	}
 	
         public void startTimer()
@@ -84,12 +99,13 @@
 	
         public void pauseTimer()
         { 
-                // Using this method for both pause/resume functionalities
+                // Using this method for both pause/resume functionalities; resume is refused once
+                // the maximum duration has been reached.
                 if(count >= 1)
                 {
                     if(timer.isRunning())        
                         timer.stop();
-                    else
+                    else if(!isLimitReached())
                         timer.start();
                 }
 	}
@@ -113,7 +129,8 @@
 	
         public void setCount(long value)
         {
-		// The next tick continues from value + 1.
+		// The next tick continues from value + 1, and stops the timer if that reaches the
+		// maximum duration.
 		this.count = value;
 	}
 	
@@ -125,6 +142,38 @@
         public long getSeconds()
         {
                 return seconds;
+        }
+
+        /**
+         * Sets the longest recording allowed, in seconds. The tick that brings the count to this
+         * value stops the timer and notifies the limit listener. 0 or less removes the limit.
+         */
+        public void setMaxDuration(long maxSeconds)
+        {
+                this.maxCount = maxSeconds;
+        }
+
+        public long getMaxDuration()
+        {
+                return maxCount;
+        }
+
+        public void setLimitListener(ActionListener listener)
+        {
+                limitListener = listener;
+        }
+
+        public boolean isLimitReached()
+        {
+                return (maxCount > 0 && count >= maxCount);
+        }
+
+        public long getRemainingSeconds()
+        {
+                // -1 when no limit is set.
+                if(maxCount <= 0)
+                    return -1;
+                return Math.max(0, maxCount - count);
         }
 		 
         public void setTimeDisplayComponent(JLabel comp)
@@ -142,7 +191,8 @@
 
         public boolean isStopped(){
 		
-            // After stopTimer with a non-zero count this stays false until resetTimer; between
+            // After stopTimer, or after the maximum duration halts the timer, with a non-zero
+            // count this stays false until resetTimer; between
             // startTimer and the first tick, isRunning and isStopped are both false.
             return((count == 0 && !timer.isRunning()) ? true:false);
         }
